When the system recreates the pairing hint, for example after a rotation or after the process is killed in the background, the title and message the caller chose are lost and the layout's own texts come back. The hint should keep showing the chosen texts, so users don't see the wrong instructions mid-pairing.

The ids passed to setTitleAndMessage live only in titleRes and messageRes, two plain fields that start as null. They outlast a destroyed view, as the comment in onDestroyView says, but not the fragment instance. When the platform rebuilds the fragment from saved state it makes a new instance, both fields are null again, and by the field comment a null id means the layout's own texts stay. Unless the hosting activity sets the texts again, which I would have to check, the hint then shows the wrong words.

The fragment already holds everything it needs, so I let it carry the ids through its own saved state rather than ask each caller to repeat the call. Fragment arguments are the other usual route, but callers may set the texts at any time, so arguments fixed at creation don't fit. I restore in onCreate rather than when the view is built: a fragment waiting on the back stack may be recreated and saved again without ever getting a view, and its ids should survive that too.

Take a title id of 101 and a message id of 102. Today a recreated instance starts with null and null, and the layout's texts appear. With the change, both numbers go into the bundle, onCreate puts them back in the fields, and they are there before the view is created. If nothing was ever set, nothing is written, the key is missing, and the fields stay null as now. If a caller manages to set new ids before onCreate runs, titleRes is no longer null and the older saved pair is ignored.

The field comment has to mention the restored case, since null no longer lasts strictly until the setter is called. A test should recreate the fragment after setting both texts and expect them to be shown, and also recreate it with nothing set and expect the layout's texts. Saved ids are only meaningful within the same build of the app, which I accept for short-lived state like this.

@@ -25,11 +25,20 @@
     private var messageView: TextView? = null
     private var backButton: View? = null
     /**
-     * Null until setTitleAndMessage is called; while null, onViewCreated leaves the layout's own
-     * texts.
+     * Null until setTitleAndMessage is called or onCreate restores saved ids; while null,
+     * onViewCreated leaves the layout's own texts.
      */
     private var titleRes: Int? = null
     private var messageRes: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Ids that were set before this point are newer than the saved ones and win.
+        if (titleRes == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_RES)) {
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES)
+            messageRes = savedInstanceState.getInt(KEY_MESSAGE_RES)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated once per view cycle and reused while rootView is set.
@@ -40,6 +49,17 @@
             backButton = rootView!!.findViewById(R.id.philips_pairing_hint_back)
         }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleRes?.let { outState.putInt(KEY_TITLE_RES, it) }
+        messageRes?.let { outState.putInt(KEY_MESSAGE_RES, it) }
+    }
+
+    private companion object {
+        const val KEY_TITLE_RES = "titleRes"
+        const val KEY_MESSAGE_RES = "messageRes"
     }
 
     override fun onDestroyView() {
